The counter row at the bottom of a post cell is built by three nearly identical blocks, one each for likes, comments and reposts. Each creates a pressable frame, gives it a third of the row, and centers an icon-and-number view in it. The rule that turns a count into its label is also written twice, once for likes and reposts and once for comments. Any tweak to a counter's look or label now has to be repeated in several places and can drift. The row and its labels should each be defined once, with no visible change.

The constructor builds the counter row by hand three times. Each time it declares an anonymous FrameLayout that overrides hasOverlappingRendering to return false. It sets R.drawable.list_selector as the background and adds the frame to counters with LayoutParams(MATCH_PARENT, UI.dp(50), 1). It then creates an OverlayTextView, sets its text size to 14 dip, gives it a RecoloredDrawable built from an icon and the shared colorStateList, and centers it in the frame. Only the icon and the field that receives the text view differ between the three copies. The like and comment icons come from ContextCompat.getDrawable, and the repost icon comes from AppTheme.getDrawable.

The count label has the same kind of duplication. setLike and setComment each hold the same if/else: a count of 0 sets an empty string, and any other count sets two spaces followed by the number. The only difference is which view gets the text. If someone later changes the spacing, or adds a short form for large numbers, they have to remember to do it in both places. Otherwise likes and comments would render differently.

My plan is a private helper that builds one counter slot. It takes the icon Drawable and the ColorStateList, does the frame, background, layout params, text size, RecoloredDrawable and centering, and returns the OverlayTextView. The constructor then becomes three assignments, to like, comment and repost, in that order. A second private static helper applies the count rule to a given OverlayTextView. setLike calls it and then handles the selected state and text color. setComment calls it with the comment field and nothing else.

The helper takes an already resolved Drawable instead of a resource id, because the repost icon is loaded differently from the other two. Passing a resource id would force me to pick one lookup for all three, and that would quietly change how the repost icon is resolved. Taking a Drawable keeps each icon coming from exactly where it comes from today. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I also considered a loop over an array of icons that writes into an array of views. The three fields are public, and the adapters and tests reach counters directly. A loop would need a second mapping back to those fields, which is more indirection than the duplication it removes. Three plain calls are clearer.

Order is the thing I must keep exactly. The adapters walk counters.getChildAt(i) and tag each child with its index, so index 0 must stay the like frame, 1 the comment frame and 2 the repost frame. The tests click counters.getChildAt(0) and cast its first child to OverlayTextView to read the like count. Calling the helper for like, then comment, then repost adds the frames in the same order. Each frame still has the text view as its only child, so getChildAt(0) inside the frame still returns the OverlayTextView.

The ColorStateList is currently created after the like frame has been added to counters. I will create it before the first helper call instead. Building the state list has no effect on the view tree, so creating it slightly earlier changes nothing observable. All three icons keep sharing that one instance, so the comment on the state list about the selected state deciding the color stays true.

The constructor used the context parameter for the frames and text views. Inside the helper I will use getContext(), which returns the same Context the view was created with, so the views end up with the same context. The LayoutParams used to add the frame is still this class's inherited LinearLayout.LayoutParams with weight 1. The explanation that full width plus equal weight gives each frame a third of the row moves into the helper's comment, where the layout params now live.

For the count rule, take a post with like_count 12 and user_likes true. Today setLike sets the text "  12", selects the view and colors it with the primary color. With the helper, setCount sets "  12", and setLike then does the same selection and coloring, so the result is identical. Take comment_count 0. Today setComment sets "", and with the helper it also sets "". The comment view's selected state and text color are still never touched, so the javadoc that says setComment leaves them alone stays accurate.

setLike stays public and static with the same signature, because the adapters call PostCell.setLike with a bare OverlayTextView and no cell. The count helper must therefore be static as well, so setLike can keep calling it without an instance. setComment stays an instance method because it writes to the comment field. Both new helpers are private, so nothing outside the class gains new surface to depend on.

bindPost does not change. It still calls setLike for likes and reposts and setComment for comments, and it still hides the line, counters and shadowCell when isClick is false. Those views are the same objects they were before, just built by the helper.

The existing tests already pin most of what matters. A test should also check that counters has exactly three children, and that each is a FrameLayout whose only child is an OverlayTextView. Child 0 should be the same instance as the like field, child 1 the comment field and child 2 the repost field. For the labels, a test should bind a post with like_count 0 and comment_count 5 and expect "" and "  5". It should also call setLike with 3 and false and expect "  3", an unselected view and gray text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -127,53 +128,41 @@
         counters.setOrientation(HORIZONTAL);
         addView(counters, new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(50)));
 
-        FrameLayout likeFrame = new FrameLayout(context) {
-            @Override
-            public boolean hasOverlappingRendering() {
-                return false;
-            }
-        };
-        likeFrame.setBackgroundResource(R.drawable.list_selector);
-        // Each of the three frames asks for full width with weight 1. The overflow is shared out
-        // evenly, so like, comment and repost each end up with one third of the row.
-        counters.addView(likeFrame, new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(50), 1));
-        like = new OverlayTextView(context);
-        like.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // ColorStateList takes the first matching entry: selected views get the primary color and
         // every other state falls to gray. The same list is reused for all three icons, so only
         // the selected state decides their color.
         int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{-android.R.attr.state_selected}};
         int[] colors = new int[]{AppTheme.colorPrimary(), Color.GRAY};
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        like.setSrc(new RecoloredDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_like_24dp), colorStateList));
-        likeFrame.addView(like, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        FrameLayout commentFrame = new FrameLayout(context) {
+        // Added in this order so counters holds like, comment and repost at children 0, 1 and 2.
+        like = addCounter(ContextCompat.getDrawable(getContext(), R.drawable.ic_like_24dp), colorStateList);
+        comment = addCounter(ContextCompat.getDrawable(getContext(), R.drawable.ic_comment_24dp), colorStateList);
+        repost = addCounter(AppTheme.getDrawable(R.drawable.ic_repost_24dp), colorStateList);
+
+        shadowCell = new ShadowCell(getContext());
+        addView(shadowCell, new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(12)));
+    }
+
+    /**
+     * Appends one pressable counter frame to counters and returns the centered text view inside
+     * it, whose icon recolors with its selected state through colorStateList.
+     */
+    private OverlayTextView addCounter(Drawable icon, ColorStateList colorStateList) {
+        FrameLayout frame = new FrameLayout(getContext()) {
             @Override
             public boolean hasOverlappingRendering() {
                 return false;
             }
         };
-        commentFrame.setBackgroundResource(R.drawable.list_selector);
-        counters.addView(commentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(50), 1));
-        comment = new OverlayTextView(context);
-        comment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        comment.setSrc(new RecoloredDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_comment_24dp), colorStateList));
-        commentFrame.addView(comment, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        FrameLayout repostFrame = new FrameLayout(context) {
-            @Override
-            public boolean hasOverlappingRendering() {
-                return false;
-            }
-        };
-        repostFrame.setBackgroundResource(R.drawable.list_selector);
-        counters.addView(repostFrame, new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(50), 1));
-        repost = new OverlayTextView(context);
-        repost.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        repost.setSrc(new RecoloredDrawable(AppTheme.getDrawable(R.drawable.ic_repost_24dp), colorStateList));
-        repostFrame.addView(repost, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-        shadowCell = new ShadowCell(getContext());
-        addView(shadowCell, new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(12)));
+        frame.setBackgroundResource(R.drawable.list_selector);
+        // Each of the three frames asks for full width with weight 1. The overflow is shared out
+        // evenly, so like, comment and repost each end up with one third of the row.
+        counters.addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, UI.dp(50), 1));
+        OverlayTextView text = new OverlayTextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        text.setSrc(new RecoloredDrawable(icon, colorStateList));
+        frame.addView(text, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return text;
     }
 
     /**
@@ -244,10 +233,7 @@
      * icon, and the text color, so icon and number match.
      */
     public static void setLike(int count, boolean status, OverlayTextView text) {
-        if(count == 0)
-            text.setText("");
-        else
-            text.setText("  " + String.valueOf(count));
+        setCount(count, text);
         text.setSelected(status);
         if (status) {
             text.setTextColor(AppTheme.colorPrimary());
@@ -261,9 +247,17 @@
      * alone.
      */
     public void setComment(int count) {
+        setCount(count, comment);
+    }
+
+    /**
+     * The count label shared by every counter: empty for zero, otherwise the count after two
+     * leading spaces.
+     */
+    private static void setCount(int count, OverlayTextView text) {
         if(count == 0)
-            comment.setText("");
+            text.setText("");
         else
-            comment.setText("  " + String.valueOf(count));
+            text.setText("  " + String.valueOf(count));
     }
 }
